A disabled FormFieldSelect can become tappable again without being re-enabled. Assigning a click listener after disabling it is enough, and so is calling setWidgetEnabled(true). In the other direction, disableWidget(false) makes a field clickable although setWidgetEnabled(false) still has it dimmed. Writing isDisabled directly changes nothing on screen.

A field should accept clicks only when it is neither disabled nor switched off through setWidgetEnabled, in whatever order those calls and the listener arrive. Setting isDisabled should have the same effect as disableWidget. Existing signatures, alpha, focusability and colors should stay as they are.

The field has two separate ways to be turned off. disableWidget stores its argument in isDisabled and derives isClickable and isFocusable from it. setWidgetEnabled writes isClickable straight from its own argument and changes alpha, and its comment says that it leaves isDisabled alone. Both functions therefore write the same View property, and neither looks at what the other one has decided. Whichever runs last wins.

There is also a third writer, and it is easy to miss because it is in the platform. View.setOnClickListener makes a view clickable if it is not clickable yet, and it does this even for a null listener. FormFieldSelect inherits that behaviour unchanged. A field that has just been disabled loses its clickability setting as soon as somebody attaches a listener to it, while isDisabled still says true.

Take disableWidget(true) followed by setOnClickListener with some listener. Under the present code isClickable goes to false and then back to true, so a tap reaches the listener although isDisabled is true and the field is styled as disabled. With the listener set first and disableWidget(true) second, isClickable ends as false and the tap does nothing. The same two calls give opposite results depending only on their order.

The order matters in practice because data binding drives this view. The generated bindings call the disabled adapter on fields such as btnChooseCustomer, btnDate and btnCurrency, and click listeners for whole fields are probably assigned either by those bindings or by the fragments. A screen author should not have to know which of the two runs first, so the view itself has to give the same answer for both orders.

The second example uses only this class. After disableWidget(true), a call to setWidgetEnabled(true) sets isClickable to true today, so the disabled field is live again. In the mirrored case, setWidgetEnabled(false) dims the field and disableWidget(false) then makes it clickable while it is still dimmed. With the new code isClickable is false at the end of both sequences, because in each of them one of the two states still forbids clicks.

The cause is that the decision of setWidgetEnabled is never remembered, so nobody can combine it with isDisabled later. I store it in a private boolean, isDimmed, and compute the result in one function, updateClickable, as !isDisabled && !isDimmed. The two setters and the listener override all call that function, and none of them writes isClickable itself any more. The rule then exists once, and a later change to either state cannot overlook the other.

A smaller fix would be to let setWidgetEnabled write value && !isDisabled and stop there. That covers one sequence, but disableWidget(false) would still revive a dimmed field, since the dimmed state would be recorded only in alpha. Reading alpha back as state is fragile, because an animation could change it for unrelated reasons. Merging both functions into a single flag is not an option either: setWidgetEnabled deliberately leaves focusability, colors and isDisabled alone, and its callers may depend on that.

For the listener I override setOnClickListener, call super and then run updateClickable. Handling it in the disabled binding adapter instead would not help, because a listener that arrives later never passes through that adapter. Wrapping the listener in a check of isDisabled would block the callback, but the view would still show a pressed state and report itself as clickable to accessibility services. Correcting isClickable after super keeps the platform's own bookkeeping and only restores the right final value.

The override needs care during construction. View's constructor can itself call setOnClickListener when a layout uses android:onClick, and at that moment the properties of this class have not been initialised and read as false. That is why the new flag is named so that false means no restriction: updateClickable then yields true, which is what the platform would have set anyway. A flag such as isWidgetEnabled with an initial value of true would read as false at that point and give the wrong answer. The override also touches no child views, so it does not depend on the layout having been inflated.

isDisabled is a public var, and writing it directly today stores the value without applying anything. If I left that alone, the stored value would begin to affect clickability at the next setOnClickListener call but would still not change focusability or colors, which is worse than either consistent behaviour. I therefore give the property a setter that applies the full state, and disableWidget simply assigns to it. The property initialiser writes the backing field without running the setter, so no child view is touched too early. Making the setter private would be stricter, but it could break code elsewhere that assigns it.

What callers notice is limited to the conflicting cases. A field that is neither disabled nor dimmed is clickable as before, and the alpha and focusability rules are untouched. The onBadgeClick listener is not involved, because it goes to the badge and not to the field. One thing still has to be checked: a screen may attach a listener to a disabled field and rely on receiving the tap, for instance to explain why the field is locked. Such a screen works today only when the listener comes after the disabling, so it would already be order-dependent.

A test should pin down isClickable after both orders of disableWidget(true) and setOnClickListener, expecting false each time, and then expect true after disableWidget(false). It should also cover the four combinations of the two states and expect true only when the field is neither disabled nor dimmed. A further case should assign isDisabled = true directly and expect isClickable and isFocusable to be false. Finally, a null listener on a disabled field should leave it not clickable, since the platform method raises the flag there as well.

@@ -3,8 +3,10 @@
  * hint, an optional image, an error line, a trailing arrow and a badge. The constructor reads
  * starting settings from the FormButton styleable. After that, the data-binding adapters in the
  * companion object push label, value, image, error, disabled, arrow and badge state onto the child
- * views or into the view's private helpers. The disabled state lives in isDisabled and is applied
- * through disableWidget, which both XML attributes and bindings call.
+ * views or into the view's private helpers. The disabled state lives in isDisabled, whose setter
+ * applies it to the view; both XML attributes and bindings reach it through disableWidget. A
+ * second, separate state comes from setWidgetEnabled. The field is clickable only while both states
+ * allow it, in whatever order they and the click listener arrive.
  */
 package com.dradarex.base.utils.ui.form
 
@@ -36,10 +38,21 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Only disableWidget writes this; setWidgetEnabled changes clickability and alpha without
-     * touching it.
+     * Writing this applies the state to the view at once, exactly as disableWidget does.
+     * setWidgetEnabled keeps its own state in isDimmed and never touches this one.
      */
     var isDisabled = false
+        set(value) {
+            field = value
+            applyDisabledState()
+        }
+
+    /**
+     * True while setWidgetEnabled(false) is in force. It is phrased so that false means "no
+     * restriction": setOnClickListener can already run inside the super constructor, when this
+     * property still reads as false.
+     */
+    private var isDimmed = false
 
     companion object {
 
@@ -110,6 +123,8 @@
         @JvmStatic
         @BindingAdapter("disabled")
         fun disabled(view: FormFieldSelect, disabled: Boolean) {
+            // The field's click listener may be assigned before or after this call; both orders
+            // leave a disabled field not clickable, see setOnClickListener.
             view.disableWidget(disabled)
         }
 
@@ -192,11 +207,13 @@
     }
 
     /**
-     * Only toggles clickability and dims to 30% alpha; unlike disableWidget it leaves
-     * focusability, colors and isDisabled alone.
+     * Only blocks or allows clicks and dims to 30% alpha; unlike disableWidget it leaves
+     * focusability, colors and isDisabled alone. Passing true does not make a disabled field
+     * clickable, because isDisabled has to allow clicks as well.
      */
     fun setWidgetEnabled(value: Boolean) {
-        this.isClickable = value
+        isDimmed = !value
+        updateClickable()
         if (value) {
             this.alpha = 1f
         } else {
@@ -204,10 +221,16 @@
         }
     }
 
+    /**
+     * Passing false does not make a field clickable that setWidgetEnabled(false) has switched off.
+     */
     fun disableWidget(value: Boolean) {
+        // The setter applies the state to the view.
         isDisabled = value
-
-        this.isClickable = !isDisabled
+    }
+
+    private fun applyDisabledState() {
+        updateClickable()
         this.isFocusable = !isDisabled
 
         // Both colors come from theme attributes of this context, so they follow the applied
@@ -219,6 +242,23 @@
         // the fixed gray_medium2x color.
         val arrowIconColor =  if (!isDisabled) ContextCompat.getColor(context, R.color.gray_medium2x) else textColorValue
         ImageViewCompat.setImageTintList(ivFormFieldArrow, ColorStateList.valueOf(arrowIconColor))
+    }
+
+    /**
+     * View.setOnClickListener makes the view clickable, even for a null listener, which would
+     * bring a disabled field back to life. The clickability is therefore worked out again after it.
+     */
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        super.setOnClickListener(l)
+        updateClickable()
+    }
+
+    /**
+     * The only place that writes isClickable. It must not touch child views, because it can run
+     * before the layout is inflated.
+     */
+    private fun updateClickable() {
+        this.isClickable = !isDisabled && !isDimmed
     }
 
     private fun setError(value: String?){
